Cover lookups only remember that an item was "checked", not what the check found. While a probe of an item's local cover is still running, every new lookup (for example a list rebinding while it scrolls) queues another probe and can trigger several remote searches. Once a local cover is known to be missing, lookups keep returning that dead URL. A probe that failed with a transient error is never retried. A changed or newly added cover file is never noticed.

The cache should keep each probe's outcome and act on it, and it should offer a way to forget outcomes when the library changes.

Today the lookup chain for data types 100, 101 and 102 ends in resolveCover. After the provider and RenranixDrawer.peek come up empty, it takes the item's local art URL and consults checkedKeys, a synchronized list of query ids. If the id is absent and there is no local URL, find runs on the calling thread and the id is added. If there is a local URL, a Runnable is queued on the four-thread pool. It opens the URI, calls find on FileNotFoundException, and adds the id in its finally block. In every case the method returns the local URL.

The list records only that an id was touched, and only after the fact. That causes several concrete problems. First, the id enters checkedKeys only when the pool thread reaches finally. Between execute and that moment, every further call for the same item sees the id as unchecked and queues another probe. Adapters ask for the cover on every bind, so a scrolling list can stack up many probes of one URI. If the file is missing, each of them calls RenranixDrawer.find for the same query.

Second, the outcome is thrown away. When the probe hits FileNotFoundException, the code already knows the local URL points at nothing. Yet every later call still returns that URL until peek has something better. Callers then hand a dead URI to image loaders, which do the failing IO again, or to intents and notifications.

Third, the NullPointerException, SQLiteDiskIOException and SecurityException branches are logged and then recorded as checked forever. A disk IO error is exactly the kind of thing that may succeed a moment later. Fourth, once an id is checked it stays checked for the life of the process. If the item's art URL changes, or a cover file appears after a rescan, nothing triggers a new probe. No method exists to reset the state either.

My plan is to replace the list with a concurrent map from query id to a small immutable ProbeResult. It holds a state, the local URL that was probed and a timestamp. The states are PENDING, FOUND, MISSING, FAILED and FIND_REQUESTED, the last for the no-local-URL case where find runs directly. I choose ConcurrentMap rather than Collections.synchronizedMap because I need atomic putIfAbsent and a three-argument replace. The field is declared as ConcurrentMap, not Map, because those are not on the Map interface in older Android runtimes. The ArrayList, List and Collections imports become unused and go away. ConcurrentHashMap and ConcurrentMap come in.

Claiming the probe is the heart of the fix. Before anything is scheduled, the calling thread installs a claim: a PENDING result, or FIND_REQUESTED when the URL is null. It uses putIfAbsent when there was no previous result, and replace(id, previous, claim) when it is superseding one. If the claim fails, another caller got there first, and this call just returns the local URL. So there is at most one probe or find per id at a time, unless its outcome is forgotten or its local URL changes while a probe is pending. When the pool thread finishes, it writes its outcome with replace(id, claim, result). ProbeResult has no equals, so that compares by identity. If the entry was forgotten or superseded meanwhile, the stale outcome is not written back. A simpler put in finally would quietly undo a forget that happened during the probe.

The decision to probe again sits in a static helper, needsNewProbe. It returns true when the stored URL differs from the current local URL, comparing null-safely. So an item whose art changes, or that gains a local URL after find was requested, gets checked again. It also returns true when the state is FAILED and at least RETRY_FAILED_PROBE_MS have passed since the failure; I set that to ten minutes. Otherwise the stored outcome stands. A MISSING outcome makes resolveCover return null instead of the dead URL. Every other settled or pending state returns the local URL as today. peek still runs first on every call, so once find succeeds its URL wins over both.

For the probe itself, the outcome starts as FAILED. It becomes FOUND after openFileDescriptor returns, whether or not pfd was null, which matches today, where no exception means no find. It becomes MISSING in the FileNotFoundException branch, which still calls find. The three logged branches leave it FAILED. Because the outcome is written in finally, an unexpected runtime exception from openFileDescriptor also ends as FAILED and is retried later, rather than being checked forever. It still propagates as before. The log texts stay unchanged.

For resetting, I add two static methods next to the other statics, with the same not-initialized warning pattern. forgetCheck drops the outcome for one item, and forgetAllChecks clears the map, for example after a library rescan. forgetCheck needs the query id, which means building or fetching the query. entryFor documents that CoverEntry.of throws for items that are not songs, albums or artists. So I pull the 100/101/102 switch out of pickCover into a usesLookup helper and only call entryFor when it holds. Those types are probably exactly songs, albums and artists, matching what pickCover already assumes. pickCover keeps its behaviour: other types and useOnlyLocalCover still return getArtUrl directly. In that mode a URL known to be missing is still returned, since the chain is skipped entirely.

Here is a worked example. Take an item of type 100 whose art URL is content://media/external/audio/albumart/42, with nothing behind it, and with peek returning null. Today the first call queues a probe and returns that URI. A second call a few milliseconds later queues another probe and returns it again. Both probes warn and call find. Every later call returns the same dead URI until peek answers. With the new lines, the first call claims PENDING and returns the URI. The second call finds a PENDING result for the same URL and returns the URI without queuing anything. After the single probe stores MISSING, calls return null until peek supplies a found cover.

Now a second example. The probe of that URI hits SecurityException. Today the id is checked and never probed again, and the URI keeps being returned. With the new lines, the stored state is FAILED and the URI is still returned. The first call more than ten minutes later claims a new PENDING probe. If the item's art URL switches to a different URI in the meantime, the next call probes the new one straight away.

Caller impact is one deliberate difference: getCover may now return null where it used to return a local URL known to be missing. Callers already receive null whenever the cache is not initialized or an item has no art, and they pass it to loaders, intents and extras. So this should be safe, though the widget and media session paths are probably worth a glance. The map stays unbounded, like the list before it. It now holds one entry per id rather than possibly duplicate list entries, and lookups are no longer a linear scan. The reflective reset in the wear test only touches instance, so it is unaffected.

Tests should pin down several things. Two calls before the probe completes queue a single Runnable; a synchronous executor cannot show this, so a capturing executor is needed. FileNotFoundException leads to one find and then null results. A FAILED outcome is re-probed only after the interval. A changed art URL triggers a new probe. A forgetCheck issued while a probe is pending is not undone by that probe's completion. The non-lookup data types never build a query in forgetCheck.

@@ -2,9 +2,12 @@
  * Picks a cover URL for a media item through one process-wide instance, which the static methods
  * reach after getInstance has created it; before that they warn and do nothing. For the data types
  * it handles, the lookup tries an injected CoverProvider, then RenranixDrawer.peek on the item's
- * RenranixQuery, then the item's own art URL. Queries are reused from a 100-entry LRU cache. A
- * query id not yet in checkedKeys gets one check: its local URL is probed on a four-thread pool,
- * and the query goes to RenranixDrawer.find when there is no URL or nothing opens at it.
+ * RenranixQuery, then the item's own art URL. Queries are reused from a 100-entry LRU cache. The
+ * outcome of checking each query id is kept in probeResults: its local URL is probed once on a
+ * four-thread pool, and the query goes to RenranixDrawer.find when there is no URL or nothing
+ * opens at it. A local URL found missing is no longer returned; a probe that failed with an error
+ * is retried after RETRY_FAILED_PROBE_MS; a changed local URL is probed again; forgetCheck and
+ * forgetAllChecks drop stored outcomes.
  */
 package app.cache;
 
@@ -25,23 +28,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public final class CoverCache {
 
     private static CoverCache instance;
+
+    /**
+     * Time after which a probe that ended in an error is run again.
+     */
+    private static final long RETRY_FAILED_PROBE_MS = 10 * 60 * 1000L;
 
     private final Executor executor;
     private final ContentResolver resolver;
     private final LruCache<MediaItem, RenranixQuery> cache;
     /**
-     * Ids already probed or passed to find; synchronized because pool threads add to it.
-     */
-    private final List<String> checkedKeys;
+     * Outcome of the check of each query id, including checks still in flight; concurrent because
+     * pool threads store their outcomes in it.
+     */
+    private final ConcurrentMap<String, ProbeResult> probeResults;
     private final CoverProvider coverProvider;
     /**
      * When true, pickCover skips the lookup chain and returns the item's own art URL.
@@ -54,7 +62,7 @@
         RenranixDrawer.init(context);
         resolver = context.getApplicationContext().getContentResolver();
         executor = Executors.newFixedThreadPool(4);
-        checkedKeys = Collections.synchronizedList(new ArrayList<String>());
+        probeResults = new ConcurrentHashMap<>();
         cache = new LruCache<>(100);
         useOnlyLocalCover = false;
         coverProvider = provider;
@@ -94,8 +102,35 @@
     }
 
     /**
+     * Forgets the check outcome of this item, so its local URL is checked again on the next
+     * lookup, for example after its cover file has been added or replaced.
+     */
+    public static void forgetCheck(MediaItem mediaItem) {
+        if (instance == null) {
+            Logger.warn("RenranixWrapper", "forgetCheck but not initialized");
+            return;
+        }
+        if (usesLookup(mediaItem)) {
+            instance.probeResults.remove(instance.entryFor(mediaItem).getId());
+        }
+    }
+
+    /**
+     * Forgets every check outcome, for example after the media library has been rescanned.
+     */
+    public static void forgetAllChecks() {
+        if (instance == null) {
+            Logger.warn("RenranixWrapper", "forgetAllChecks but not initialized");
+            return;
+        }
+        instance.probeResults.clear();
+    }
+
+    /**
      * Returns the provider's URL, else a URL RenranixDrawer already holds, else the item's local
-     * art URL, which may be null. Ids already in checkedKeys skip both the probe and find.
+     * art URL, which may be null. A local URL that a probe found missing is withheld and null is
+     * returned instead. An id is checked again only when its local URL changed, when its last probe
+     * failed with an error at least RETRY_FAILED_PROBE_MS ago, or after its outcome was forgotten.
      */
     private String resolveCover(final MediaItem item) {
         if (coverProvider != null) {
@@ -111,67 +146,111 @@
             return url;
         }
         url = item.getArtUrl(-1, -1);
+        final String id = entry.getId();
+        final ProbeResult previous = probeResults.get(id);
+        if (previous != null && !needsNewProbe(previous, url)) {
+            // A check is in flight or has settled for this URL; a URL known to be missing is not
+            // handed out again.
+            return previous.state == ProbeState.MISSING ? null : url;
+        }
+        final String cover = url;
+        final ProbeResult claim = new ProbeResult(
+                cover == null ? ProbeState.FIND_REQUESTED : ProbeState.PENDING, cover, System.currentTimeMillis());
+        if (!claimProbe(id, previous, claim)) {
+            // Another caller already started the check of this id.
+            return url;
+        }
         // With no local URL, find runs at once on this thread; with one, the URI is opened on the
         // pool and find runs only if no file is found there.
-        if (!checkedKeys.contains(entry.getId())) {
-            if (url == null) {
-                Logger.debug("RenranixWrapper", "cover null, nothing to check. Try to find something.");
-                RenranixDrawer.find(entry);
-                checkedKeys.add(entry.getId());
-            } else {
-                final String cover = url;
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("RenranixWrapper", "resolve cover: " + cover);
+        if (cover == null) {
+            Logger.debug("RenranixWrapper", "cover null, nothing to check. Try to find something.");
+            RenranixDrawer.find(entry);
+            return null;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("RenranixWrapper", "resolve cover: " + cover);
+                ProbeState outcome = ProbeState.FAILED;
+                try {
+                    // Try to make contact with it.
+                    ParcelFileDescriptor pfd = resolver.openFileDescriptor(Uri.parse(cover), "r");
+                    // Closing right away is enough, since opening only tests that
+                    // something exists at the URI.
+                    if (pfd != null) {
                         try {
-                            // Try to make contact with it.
-                            ParcelFileDescriptor pfd = resolver.openFileDescriptor(Uri.parse(cover), "r");
-                            // Closing right away is enough, since opening only tests that
-                            // something exists at the URI.
-                            if (pfd != null) {
-                                try {
-                                    pfd.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        } catch (FileNotFoundException e) {
-                            Logger.warn("RenranixWrapper", "Nothing found at " + cover);
-                            // If file does not exist tries to find a cover with its entry.
-                            RenranixDrawer.find(entry);
-                        } catch (NullPointerException e) {
-                            // These failures are only logged, without calling find, so the item
-                            // keeps its local URL.
-                            Logger.warnWithThrowable("RenranixWrapper", "NPE during openFileDescriptor" + cover, e);
-                        } catch (SQLiteDiskIOException e) {
-                            Logger.warnWithThrowable("RenranixWrapper", "SQLiteDiskIOException during openFileDescriptor" + cover, e);
-                        } catch (SecurityException e) {
-                            Logger.warnWithThrowable("RenranixWrapper", "SecurityException during openFileDescriptor" + cover, e);
-                        } finally {
-                            // Recorded in finally whatever happened, so a failed probe is not
-                            // repeated on later calls.
-                            checkedKeys.add(entry.getId());
+                            pfd.close();
+                        } catch (IOException ignored) {
                         }
                     }
-                });
+                    outcome = ProbeState.FOUND;
+                } catch (FileNotFoundException e) {
+                    Logger.warn("RenranixWrapper", "Nothing found at " + cover);
+                    outcome = ProbeState.MISSING;
+                    // If file does not exist tries to find a cover with its entry.
+                    RenranixDrawer.find(entry);
+                } catch (NullPointerException e) {
+                    // These failures are only logged, without calling find, so the item
+                    // keeps its local URL until the probe is retried.
+                    Logger.warnWithThrowable("RenranixWrapper", "NPE during openFileDescriptor" + cover, e);
+                } catch (SQLiteDiskIOException e) {
+                    Logger.warnWithThrowable("RenranixWrapper", "SQLiteDiskIOException during openFileDescriptor" + cover, e);
+                } catch (SecurityException e) {
+                    Logger.warnWithThrowable("RenranixWrapper", "SecurityException during openFileDescriptor" + cover, e);
+                } finally {
+                    // Replaces only this probe's own claim, so an outcome forgotten or superseded
+                    // meanwhile is not written back.
+                    probeResults.replace(id, claim, new ProbeResult(outcome, cover, System.currentTimeMillis()));
+                }
             }
-        }
+        });
         // The local URL returns before the probe finishes, so this call never reflects the probe's
         // outcome.
         return url;
     }
 
-    private String pickCover(MediaItem mediaItem) {
+    /**
+     * Installs claim for id unless another caller changed its entry since previous was read.
+     */
+    private boolean claimProbe(String id, ProbeResult previous, ProbeResult claim) {
+        if (previous == null) {
+            return probeResults.putIfAbsent(id, claim) == null;
+        }
+        return probeResults.replace(id, previous, claim);
+    }
+
+    /**
+     * True when the local URL differs from the one last checked, or when the last probe failed
+     * with an error at least RETRY_FAILED_PROBE_MS ago.
+     */
+    private static boolean needsNewProbe(ProbeResult previous, String url) {
+        if (previous.url == null ? url != null : !previous.url.equals(url)) {
+            return true;
+        }
+        return previous.state == ProbeState.FAILED
+                && System.currentTimeMillis() - previous.time >= RETRY_FAILED_PROBE_MS;
+    }
+
+    /**
+     * Only data types 100, 101 and 102 use the lookup chain; any other type gets its local art URL
+     * and no query is built.
+     */
+    private static boolean usesLookup(MediaItem mediaItem) {
         switch (mediaItem.getDataType()) {
             case 100:
             case 101:
             case 102:
-                // Only data types 100, 101 and 102 use the lookup chain; any other type gets its
-                // local art URL and no query is built.
-                return useOnlyLocalCover ? mediaItem.getArtUrl(-1, -1) : resolveCover(mediaItem);
+                return true;
             default:
-                return mediaItem.getArtUrl(-1, -1);
-        }
+                return false;
+        }
+    }
+
+    private String pickCover(MediaItem mediaItem) {
+        if (!usesLookup(mediaItem) || useOnlyLocalCover) {
+            return mediaItem.getArtUrl(-1, -1);
+        }
+        return resolveCover(mediaItem);
     }
 
     /**
@@ -188,6 +267,34 @@
         return entry;
     }
 
+    private enum ProbeState {
+        /** The local URL is being probed on the pool. */
+        PENDING,
+        /** Something opened at the local URL. */
+        FOUND,
+        /** Nothing was found at the local URL and find was called. */
+        MISSING,
+        /** The probe ended in an error; it is retried after RETRY_FAILED_PROBE_MS. */
+        FAILED,
+        /** There was no local URL and find was called. */
+        FIND_REQUESTED
+    }
+
+    /**
+     * Immutable outcome of one check; compared by identity when a probe stores its outcome.
+     */
+    private static final class ProbeResult {
+        final ProbeState state;
+        final String url;
+        final long time;
+
+        ProbeResult(ProbeState state, String url, long time) {
+            this.state = state;
+            this.url = url;
+            this.time = time;
+        }
+    }
+
     public interface CoverProvider {
         String provide(MediaItem item);
     }
